A cart addition can record which product was added but not which version of it. Two additions of the same shirt, one in M and one in L, come out identical, so nothing downstream can tell them apart. Let a cart addition optionally carry the options picked for it, as name and value pairs such as size or colour. They should survive parcelling, count in equality, hash and text whatever order they were supplied in, stay fixed after construction, and reject null names or values. Existing construction must keep working, with unchanged equality, hash and text when no options are given; only the parcelled form may grow.

The record today is exactly what its constructor takes: currency, name, price, category id, product id, quantity and category, all of them strings. None of these has room for the choice a shopper makes on the product page. A caller who wants to keep the size has to squeeze it into the name or the product id, and then the name is no longer the name and the id no longer matches the catalogue.

A concrete case shows the loss. Take currency "EUR", name "Shirt", price "19.99", category id "C1", product id "P7", quantity "1" and category "Tops", once for size M and once for size L. Under the present lines both calls receive the same seven strings. The comparison of productCategory is the last one before equals returns true, so the two records are equal, the hash expression gives the same number for both, and toString ends in productCategory=Tops) for each.

What is needed is a place for zero or more named choices. A single extra string for a variant would be the smallest step, but it only moves the squeezing elsewhere: size and colour would have to be joined by some separator that every reader has to know. Separate fields for size and colour fit clothes and little else. A map from option name to option value covers both without this class having to know which options exist, so I add one field, productOptions, of type Map<String, String>.

I keep the values as text. The header says price and quantity pass through in whatever format the caller supplies, and option values deserve the same treatment. The class does not trim, change case or interpret anything, so "Size" and "size" are two different names. If that proves awkward, it is for the supplier of the names to settle, not for this record.

The existing constructor is public, so code elsewhere probably uses it, and I leave its signature alone. It now delegates to a second constructor that takes the options as an eighth argument, passing an empty map. All the checks and assignments live in the longer one, so there is one path for building a record and the short form cannot drift away from it. An optionless record simply has an empty map, never a null one, which spares every reader a null check.

The record is immutable, and a map is the first thing it would hold that could break that. Storing the caller's map directly would let a later put alter an existing record, and with it the hash, which is a nasty failure if the record already sits in a set. So the constructor copies the pairs and wraps the copy as unmodifiable. Wrapping alone would not do, because an unmodifiable view still follows changes in the map behind it.

For the copy I choose a TreeMap over a LinkedHashMap. Map equality ignores order either way, but the text form and the parcel contents follow iteration order. With sorted names, a record built from size then colour and one built from colour then size are equal, print the same and parcel the same. Insertion order would leave two equal records with different text, which makes logs and comparisons of output harder to trust. Filling the TreeMap pair by pair also means natural string order applies whatever comparator the supplied map may use.

Null handling follows the constructor's own habit. The map is checked like the other arguments, and then every name and value is checked while copying. The javadoc promises that all checks come before any assignment, and that still holds: the copy is finished, or has thrown, before its result is stored in productOptions, and that is the first field to be assigned. A record therefore never reaches the parcel with a null option in it.

The parcel needs the most care. Since the seven leading values are all strings read by position, the options go after them: a count, then that many name and value pairs. The reading side takes the count and loops. Java evaluates arguments from left to right, so passing readOptions(parcel) as the eighth argument means it runs after the seven string reads, which matches the order of writing. For an addition with size M and colour red, the tail after the category is 2, "colour", "red", "size", "M"; without options it is a single 0.

I considered the platform's own map support in Parcel, but reading that back involves a class loader and loosely typed values, for a map that only ever holds strings. A short loop keeps the typing exact. The cost is that every parcelled record grows by at least the count, including those without options. Both sides of the parcel are in this class, and a parcel is meant for passing between running components rather than for storage, so I accept it. Whether some caller stores raw parcel bytes still has to be checked; such bytes would not be readable as before.

Equality gets one more comparison after the category. For the shirt example, the records now carry {size=M} and {size=L}, so equals returns false. Two records built through the short constructor both hold an empty map and compare as they do now. A record with options never equals one without, which is right, since an unspecified size is not the same information as size M.

For the hash I do not continue the base 31 chain with an eighth term. That would multiply the existing result by 31 and change the number for every optionless record. Adding the map's own hash at the end avoids this, because the hash of an empty map is 0. In the shirt example the two option maps differ only in the characters M and L, whose codes are 77 and 76, and so the two record hashes now differ by one. That is a small distance but a real difference, and it stays consistent with equals.

The text form gets the same care. Without options, toString must return exactly what it returns now, in case something matches on it. With options it gains a final part before the closing bracket, so the first shirt ends in productCategory=Tops, productOptions={size=M}). A record built with size and then colour ends in productOptions={colour=red, size=M}), in sorted order.

A test should pin down the round trip through a parcel for no options, one and several, with another value written after the record to prove that reading stops at the right place. It should show that both constructors agree when the map is empty, that their hash and text match the present ones, and that supply order makes no difference. It should also change the supplied map after construction and find the record untouched, see a put on productOptions refused, and see a null name or value stop construction.

@@ -1,14 +1,19 @@
 /*
  * Immutable Parcelable record of a cart addition with seven string fields: currency, name, price,
- * category id, product id, quantity and category. Price and quantity are kept as text, so nothing
- * here parses them or does arithmetic, and any format the caller supplies passes through
- * unchanged. The constructor's parameter sequence is the wire order used by writeToParcel and
+ * category id, product id, quantity and category, followed by the options picked for the product,
+ * such as a size or a colour. Price, quantity and option values are kept as text, so nothing here
+ * parses them or does arithmetic, and any format the caller supplies passes through unchanged.
+ * The longer constructor's parameter sequence is the wire order used by writeToParcel and
  * createFromParcel. It is also the order that equals, hashCode and toString follow.
  */
 package com.torlevex.clevertap.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,11 @@
     public final String productCategoryID;
     public final String productId;
     public final String productName;
+    /**
+     * Option values by option name, sorted by name and read-only. Empty when none were picked,
+     * never null.
+     */
+    public final Map<String, String> productOptions;
     public final String productPrice;
     public final String productPriceCurrency;
     public final String quantity;
@@ -30,10 +40,10 @@
         @Override
         public AddToCart createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The seven reads map by position to the constructor: currency, name, price, category
-            // id, product id, quantity, category. Because each is a String, the compiler cannot
-            // catch a read in the wrong order.
-            return new AddToCart(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The seven string reads map by position to the constructor: currency, name, price,
+            // category id, product id, quantity, category. Because each is a String, the compiler
+            // cannot catch a read in the wrong order. The options must be read after them.
+            return new AddToCart(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readOptions(parcel));
         }
 
         @Override
@@ -43,10 +53,17 @@
     };
 
     /**
-     * Every argument is checked for null before any assignment, and a null anywhere stops
-     * construction.
+     * Creates a record of an addition for which no product options were picked.
      */
     public AddToCart(String productPriceCurrency, String productName, String productPrice, String productCategoryID, String productId, String quantity, String productCategory) {
+        this(productPriceCurrency, productName, productPrice, productCategoryID, productId, quantity, productCategory, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Every argument is checked for null before any assignment, and a null anywhere stops
+     * construction. That includes the names and values inside productOptions, which is copied.
+     */
+    public AddToCart(String productPriceCurrency, String productName, String productPrice, String productCategoryID, String productId, String quantity, String productCategory, Map<String, String> productOptions) {
         Intrinsics.checkNotNullParameter(productPriceCurrency, "productPriceCurrency");
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(productPrice, "productPrice");
@@ -54,6 +71,8 @@
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(quantity, "quantity");
         Intrinsics.checkNotNullParameter(productCategory, "productCategory");
+        Intrinsics.checkNotNullParameter(productOptions, "productOptions");
+        this.productOptions = copyOptions(productOptions);
         this.productPriceCurrency = productPriceCurrency;
         this.productName = productName;
         this.productPrice = productPrice;
@@ -98,19 +117,26 @@
         if (!Intrinsics.areEqual(this.productCategory, addToCart.productCategory)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.productOptions, addToCart.productOptions)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Seven-term hash in base 31 over the same fields that equals compares, with int overflow
-        // wrapping silently.
-        return (((((((((((this.productPriceCurrency.hashCode() * 31) + this.productName.hashCode()) * 31) + this.productPrice.hashCode()) * 31) + this.productCategoryID.hashCode()) * 31) + this.productId.hashCode()) * 31) + this.quantity.hashCode()) * 31) + this.productCategory.hashCode();
+        // Seven-term hash in base 31 over the string fields, with int overflow wrapping silently.
+        // The hash of the options is added on top and is 0 when there are none.
+        return (((((((((((this.productPriceCurrency.hashCode() * 31) + this.productName.hashCode()) * 31) + this.productPrice.hashCode()) * 31) + this.productCategoryID.hashCode()) * 31) + this.productId.hashCode()) * 31) + this.quantity.hashCode()) * 31) + this.productCategory.hashCode() + this.productOptions.hashCode();
     }
 
     @Override
     public String toString() {
-        return "AddToCart(productPriceCurrency=" + this.productPriceCurrency + ", productName=" + this.productName + ", productPrice=" + this.productPrice + ", productCategoryID=" + this.productCategoryID + ", productId=" + this.productId + ", quantity=" + this.quantity + ", productCategory=" + this.productCategory + ")";
+        String text = "AddToCart(productPriceCurrency=" + this.productPriceCurrency + ", productName=" + this.productName + ", productPrice=" + this.productPrice + ", productCategoryID=" + this.productCategoryID + ", productId=" + this.productId + ", quantity=" + this.quantity + ", productCategory=" + this.productCategory;
+        if (!this.productOptions.isEmpty()) {
+            text += ", productOptions=" + this.productOptions;
+        }
+        return text + ")";
     }
 
     @Override
@@ -125,5 +151,36 @@
         parcel.writeString(this.productId);
         parcel.writeString(this.quantity);
         parcel.writeString(this.productCategory);
+        // A count, then that many pairs of name and value. readOptions is the counterpart.
+        parcel.writeInt(this.productOptions.size());
+        for (Map.Entry<String, String> option : this.productOptions.entrySet()) {
+            parcel.writeString(option.getKey());
+            parcel.writeString(option.getValue());
+        }
+    }
+
+    private static Map<String, String> readOptions(Parcel parcel) {
+        int count = parcel.readInt();
+        Map<String, String> options = new TreeMap<>();
+        for (int index = 0; index < count; index++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            options.put(name, value);
+        }
+        return options;
+    }
+
+    /**
+     * Copies the options so that later changes to the caller's map cannot reach the record.
+     * Sorting by name makes equal records print and parcel alike.
+     */
+    private static Map<String, String> copyOptions(Map<String, String> options) {
+        Map<String, String> copy = new TreeMap<>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            Intrinsics.checkNotNullParameter(option.getKey(), "option name");
+            Intrinsics.checkNotNullParameter(option.getValue(), "option value");
+            copy.put(option.getKey(), option.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
